The left category column makes its owner do all the selection bookkeeping. Choosing an entry means calling three separate setters and then remembering to refresh, and nothing can say which row is currently selected, for example to scroll it into view. Also, when any stored selection is null, rows get no background at all, so a recycled row can keep a stale grey highlight. The adapter should handle selection itself: select a tapped row, set all three values with an immediate redraw, report the selected row, and always draw every row consistently. Existing callers must keep working.

Today the adapter keeps three strings, selectedPrice, selectedClass and selectedBrand, all starting at "0". In getView it greys a row only when all three are non-null and equal the entry's price area, class id and brand id. The three setters only store a value and do not redraw. The header comment says so plainly: the column changes only after notifyDataSetChanged.

That leaves the owner of the column with three chores every time the user picks something. It has to pull the three values out of the tapped bean, call setSelectedPosBrand, setSelectedPosClass and setSelectedPosPrice, and then trigger a redraw. The fragment already calls the three setters one after another with its current_brand_id, current_class_id and current_price_area. So the pattern is real, and forgetting the refresh leaves the column showing the old highlight. There is also no way to ask the adapter which row matches. Scrolling the column to the highlighted entry means repeating the matching rule outside the adapter.

The second problem is in getView itself. The whole colouring block sits inside a check that all three selections are non-null. If any setter receives null, neither branch runs, and the TextView keeps whatever background it had before. Because convertView is reused, a row that was grey for one entry can stay grey while showing a different entry. The inline comment already admits this. Nothing an owner does with the public setters can stop it.

My plan is to move the matching rule into one private helper, isSelected(GoodsCategoryBean). It returns false when any selection is null. Otherwise it compares the three fields with equals exactly as today. getView then always sets a background: #EEEEEE when the helper says yes, Color.WHITE otherwise. This keeps the current meaning of a match, including that a null field on the bean never matches. It also treats a null selection as "nothing selected" instead of "leave the row alone". Drawing rows white in that case is the only behaviour consistent with recycling.

On top of that helper I want three additions. setSelection(price, class_id, brand_id) stores all three and calls notifyDataSetChanged in one step. selectItem(position) reads the bean at that position, passes its price area, class id and brand id to setSelection, and returns the bean, so a click handler can also read the entry it just picked. getSelectedPosition() walks bean_list and returns the index of the first entry for which isSelected is true, or -1. I also add plain getters for the three selections, so the owner can read back what is stored.

I considered making the existing setters call notifyDataSetChanged themselves. That would redraw three times in a row for the fragment's current sequence of calls. It would also change what those methods do for a caller that sets values before the list is attached. getCount reads bean_list directly, so a redraw triggered before setCategoryData could probably reach a null list. So the three setters stay as they are, and the redrawing variant is a separate method. The header comment still tells the truth about them, and I extend it to describe the new methods and the consistent backgrounds.

I also considered changing the match so that a null selection matches a null field on the bean. That would let entries with missing ids be highlighted. But it changes which row is grey for callers who pass null today, and no call site suggests nulls are meaningful ids. So I keep it strict. One consequence is worth stating: selectItem on an entry whose brand id is null stores a null selection, and then no row is greyed, not even that one. That matches how such an entry already behaves, and the Javadoc on selectItem says so.

For getSelectedPosition the list may not be set yet, because setCategoryData is the only thing that fills it. Returning -1 when bean_list is null is the natural answer for "no row matches" and costs one line. getCount and getItem keep their current direct reads, because the header comment still requires the data to be set first. If several entries share the same three values, the method returns the first, which is also the topmost grey row in the column.

Two examples. First, the selections are "0", "0", "0" and the list holds A with price "0", class "0", brand "0", and B with price "100-200", class "3", brand "7". Under both the old and new code, A is grey and B is white. getSelectedPosition returns 0, and after selectItem(1) it returns 1 with only B grey. Second, setSelectedPosBrand(null) is called and the list is redrawn with B now in a view that previously showed the grey A. Today B's view stays grey because no background is set. With the helper, isSelected returns false, so B is drawn white, and getSelectedPosition returns -1.

The comment on the three fields says that at first only an all-"0" entry is greyed. That stays true. I add a sentence saying a null value matches no entry, so every row is drawn white. The inline comment in getView about recycled rows keeping their old background becomes false, so it goes away with the block it describes. The original Chinese comments marking the selected and unselected branches stay where the branches remain, and the "price and class must both match" remark moves onto the helper.

Nothing a caller passes today changes meaning. The constructor, setCategoryData, getCategoryData, the three setters, getItem, getItemId and the ViewHolder class keep their names and behaviour. The fragment's existing calls compile and behave as before, except that a null selection now draws white instead of leaving a recycled background. That is the fix the task asks for. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and everything else is already used in the class.

A test should pin down a few things. Rows come out white when any selection is null, even when the view passed to getView was grey before. getSelectedPosition returns -1 on no match and on a null list, and returns the first index on duplicates. selectItem greys exactly the chosen row and returns that bean. setSelection triggers a data-set-changed notification, which an observer registered on the adapter can detect. A bean with a null brand id should not be greyed after selectItem.

@@ -2,7 +2,9 @@
  * Feeds the left category column, drawing each entry's name. An entry is greyed when its price
  * area, class id and brand id all equal the three stored selections. The list must be set through
  * setCategoryData before the adapter is shown, because getCount reads it directly. The selection
- * setters only store values, so the column redraws only after notifyDataSetChanged.
+ * setters only store values, so the column redraws only after notifyDataSetChanged; setSelection
+ * and selectItem store and redraw in one call. A null selection greys no entry, and every row
+ * gets its background set, so a recycled row never keeps a stale grey.
  */
 package com.torsavel.act.main.adapter;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * All three start at "0", so at first only an entry whose price area, class id and brand id
-	 * are all "0" is greyed.
+	 * are all "0" is greyed. A null value matches no entry, so every row is drawn white.
 	 */
 	private String selectedPrice = "0";// 被点击价格区间
 	private String selectedClass = "0";// 被点击一级类别id
@@ -46,6 +48,27 @@
 	
 	public List<GoodsCategoryBean> getCategoryData() {
 		return this.bean_list;
+	}
+
+	/**
+	 * The stored price area selection.
+	 */
+	public String getSelectedPrice() {
+		return this.selectedPrice;
+	}
+
+	/**
+	 * The stored class id selection.
+	 */
+	public String getSelectedClass() {
+		return this.selectedClass;
+	}
+
+	/**
+	 * The stored brand id selection.
+	 */
+	public String getSelectedBrand() {
+		return this.selectedBrand;
 	}
 
 	@Override
@@ -75,6 +98,42 @@
 		this.selectedBrand = brand_id;
 	}
 
+	/**
+	 * Stores all three selections at once and redraws the column.
+	 */
+	public void setSelection(String price, String class_id, String brand_id) {
+		this.selectedPrice = price;
+		this.selectedClass = class_id;
+		this.selectedBrand = brand_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry at the given position by copying its price area, class id and brand id,
+	 * redraws the column and returns the entry. An entry with a null field stays white.
+	 */
+	public GoodsCategoryBean selectItem(int position) {
+		GoodsCategoryBean categoryBean = bean_list.get(position);
+		setSelection(categoryBean.getPrice_area(), categoryBean.getClass_id(), categoryBean.getBrand_id());
+		return categoryBean;
+	}
+
+	/**
+	 * Returns the position of the first entry that matches all three selections, or -1 when no
+	 * entry matches or no data has been set.
+	 */
+	public int getSelectedPosition() {
+		if (bean_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < bean_list.size(); i++) {
+			if (isSelected(bean_list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -95,19 +154,11 @@
 		GoodsCategoryBean categoryBean = bean_list.get(position);
 
 		/* 判断一级分类是否被选中 */
-		if (selectedPrice != null && selectedClass != null && selectedBrand != null) {
-
-			/* 被选中： 价格和分类都被选中了才能确定是选中状态，否则非选中 */
-			if (selectedPrice.equals(categoryBean.getPrice_area()) 
-					&& selectedClass.equals(categoryBean.getClass_id())
-					&& selectedBrand.equals(categoryBean.getBrand_id())) {
-				// Any mismatch, including a null bean field, turns the row white. If any selection
-				// is null, neither color is set and a recycled row keeps its old background.
-				holder.textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			/* 未被选中 */
-			} else {
-				holder.textView.setBackgroundColor(Color.WHITE);
-			}
+		if (isSelected(categoryBean)) {
+			holder.textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		/* 未被选中 */
+		} else {
+			holder.textView.setBackgroundColor(Color.WHITE);
 		}
 
 		holder.textView.setText(categoryBean.getName());
@@ -115,6 +166,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 被选中： 价格和分类都被选中了才能确定是选中状态，否则非选中. A null selection or a null field
+	 * in the entry never matches.
+	 */
+	private boolean isSelected(GoodsCategoryBean categoryBean) {
+		if (selectedPrice == null || selectedClass == null || selectedBrand == null) {
+			return false;
+		}
+		return selectedPrice.equals(categoryBean.getPrice_area())
+				&& selectedClass.equals(categoryBean.getClass_id())
+				&& selectedBrand.equals(categoryBean.getBrand_id());
+	}
+
 	public class ViewHolder {
 		public TextView textView;
 	}
